When this fragment is misused or its text is not laid out in time, it crashes with errors that point nowhere useful. Passing a null organization is accepted silently and only blows up later as a NullPointerException on `description`. A fragment whose arguments are missing or hold the wrong type fails with a bare NullPointerException or ClassCastException. The first-layout check dereferences the text view's layout without allowing for it not existing yet.

Misuse should fail at once with a message that says what was expected. A text that has no layout yet should be checked on a later layout pass instead of crashing.

The fragment has three places where a failure today surfaces as an unhelpful runtime exception far from its cause. `newInstance` puts whatever organization it receives into the bundle, null included. `onCreateView` reads it back with an unchecked cast off `getArguments()`, resting on a comment that says the fragment was built through `newInstance`. The global layout listener calls `bioText.getLayout()` three times and uses the result directly.

Take a null organization first. `args.putSerializable` accepts null without complaint, so the bundle holds a null under `Constants.ORGANIZATION`. `getSerializable` hands that null back, and the cast of null succeeds. The crash then comes in `setViewData` as a NullPointerException on `organization.description`. The stack trace points at view binding, not at the caller that passed the null. The pager adapter passes its own organization into `newInstance`, so that is where the fault would really lie. I want `newInstance` to reject null at once with an IllegalArgumentException that says the fragment needs an Organization. A non-null organization, which is what callers rightly pass, behaves exactly as before.

The arguments can also be wrong in ways `newInstance` never sees. The fragment may be instantiated through its public constructor, for example by a layout tag or by code that bypasses the factory. Then `getArguments()` is null and the call on it throws a NullPointerException. If the bundle holds something else under that key, the cast throws a ClassCastException. I plan to move the read into a small static helper that takes the bundle. It throws IllegalStateException with a message that names the missing piece and tells the reader to create the fragment through `newInstance(Organization)`. An `instanceof` test covers both the absent key and the wrong type in one place. The old precondition comment goes, since the code now states and enforces the precondition itself. I considered falling back to hiding the card when no organization is present. That would hide a programming error behind an empty screen, and this fragment has nothing sensible to show without an organization, so failing loudly is right.

The layout listener is the one case that is not a caller's mistake. `TextView.getLayout()` returns null until the view has been measured and laid out. A global layout pass on the tree observer of `bioExpandable` does not guarantee that `bioText` already has a layout. This is most likely when the card has just been switched from GONE to VISIBLE in the same call, or when the page sits off screen in the pager. Today such a pass throws a NullPointerException inside the listener. Instead I read the layout once into a local. If it is null I return without removing the listener, so a later pass, after the text view has been laid out, runs the check. Once a layout exists the logic is the old logic: the line count, then the ellipsis count of the last line, and GONE or VISIBLE on the toggle. The removal of the listener and the Jelly Bean branch stay as they are. The comment about removing itself after the first pass is now slightly wrong, so it should say the first pass that has a text layout.

Reading the layout into a local also stops three separate `getLayout()` calls from possibly disagreeing. The line count is read once into a local as well. That needs an `android.text.Layout` import. The name `textLayout` keeps it apart from the `layout` field that holds the scroll view.

Two examples. A bundle without an organization today reaches `setViewData` and throws a NullPointerException on `description`. With the change it throws IllegalStateException from `onCreateView`, naming `Constants.ORGANIZATION` and `newInstance(Organization)`. A description of five ellipsized lines whose first global layout pass finds `getLayout()` null today crashes the fragment. With the change that pass returns, the next pass sees a layout with a positive ellipsis count on the last line, and the toggle becomes VISIBLE.

Tests should pin down four behaviours. `newInstance(null)` throws IllegalArgumentException. A fragment given an empty bundle, or one holding a non-Organization value, fails in `onCreateView` with IllegalStateException. A valid organization with a description still shows the card. A listener pass with no text layout leaves the listener registered and the toggle untouched.

Nothing about the bundle key, the stored format of the arguments, or `toggleBiography` changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
     public static OrgAboutFragment newInstance(Organization organization) {
 
+        if (organization == null)
+            throw new IllegalArgumentException("OrgAboutFragment needs an Organization to show");
+
         Bundle args = new Bundle();
         args.putSerializable(Constants.ORGANIZATION, organization);
 
@@ -56,13 +60,22 @@
         layout = (NestedScrollView) inflater.inflate(R.layout.fragment_org_about, container, false);
         ButterKnife.bind(this, layout);
 
-        // Precondition: the fragment was created through newInstance, so this Organization is
-        // present.
-        organization = (Organization) getArguments().getSerializable(Constants.ORGANIZATION);
+        organization = readOrganization(getArguments());
 
         setViewData();
 
         return layout;
+    }
+
+    private static Organization readOrganization(Bundle args) {
+        if (args == null)
+            throw new IllegalStateException("OrgAboutFragment has no arguments; "
+                    + "create it through newInstance(Organization)");
+        Object value = args.getSerializable(Constants.ORGANIZATION);
+        if (!(value instanceof Organization))
+            throw new IllegalStateException("OrgAboutFragment arguments hold no Organization under "
+                    + Constants.ORGANIZATION + "; create it through newInstance(Organization)");
+        return (Organization) value;
     }
 
     private void setViewData() {
@@ -76,12 +89,18 @@
 
                         @Override
                         public void onGlobalLayout() {
+                            // getLayout is null until the text has been laid out; wait for a
+                            // later pass instead of failing, and keep this listener until then.
+                            Layout textLayout = bioText.getLayout();
+                            if (textLayout == null) return;
                             // Show "view more" only when the last line of the text is ellipsized
-                            int ellipsisCount = bioText.getLayout().getLineCount() > 0?
-                                    bioText.getLayout().getEllipsisCount(bioText.getLayout().getLineCount() - 1) : 0;
+                            int lineCount = textLayout.getLineCount();
+                            int ellipsisCount = lineCount > 0?
+                                    textLayout.getEllipsisCount(lineCount - 1) : 0;
                             bioViewMore.setVisibility(ellipsisCount == 0? View.GONE : View.VISIBLE);
-                            // The listener removes itself after the first pass, so the check runs
-                            // once. removeOnGlobalLayoutListener exists from Jelly Bean on, and
+                            // The listener removes itself after the first pass that has a text
+                            // layout, so the check runs once. removeOnGlobalLayoutListener exists
+                            // from Jelly Bean on, and
                             // older versions use removeGlobalOnLayoutListener.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                                 bioExpandable.getViewTreeObserver().removeOnGlobalLayoutListener(this);
